The weichat tab adapter spells out its twenty channels as twenty near-identical calls that each build a bean and add it to the list. Adding, renaming or reordering a tab means editing one of those long lines, and the pairing of id and name is hard to read at a glance. The two places that look up the channel for a pager position also repeat the same lookup. Make the channel set read as a plain table of id and name in tab order, with no duplicated lookups. The tabs, their order, titles and ids must stay exactly as they are.

Today the adapter fills `mWeichatChannelList` in `initWeichatChannel` with twenty statements of the form `mWeichatChannelList.add(new WeichatChannelBean(id, name))`. Only the two string arguments change from line to line. Everything else is repeated boilerplate. The comment above the method explains that the list position, not the first argument, decides where a tab appears. That is exactly the fact a reader has to piece together from those twenty lines.

`getItem` and `getPageTitle` both reach into the list with `mWeichatChannelList.get(position)`. It is a small repetition, but it is the one place where "position maps to channel" is expressed. It deserves a single name so the two pager callbacks cannot drift apart.

The real data here is a list of pairs. I want to state those pairs once as a static two-dimensional string table, `WEICHAT_CHANNELS`, with one `{id, name}` row per tab in tab order. `initWeichatChannel` then becomes a loop that turns each row into a `WeichatChannelBean` and appends it. Order is kept because the enhanced for loop over an array walks it from index 0 upward. The first row `{"1", "推荐"}` therefore still lands at position 0 and `{"0", "热点"}` at position 1.

I considered two parallel arrays, one of ids and one of names. I rejected that because a missed entry in one array silently shifts every later pair. A row per tab keeps each id next to its name. I also considered deriving the id from the row index. That is impossible, since the ids are deliberately out of numeric order at the start. An enum would also work, but it adds a type for data used only here. I also keep building the beans per adapter instance, as now, instead of a shared static list of beans. The beans may well be mutable and handed to fragments, so sharing them between adapter instances could change behaviour.

For the lookup I add a private `getChannel(position)` that returns `mWeichatChannelList.get(position)`. `getItem` passes its result to `WeichatListViewFragment.newInstance`, and `getPageTitle` calls `getName()` on it. The behaviour is identical. An out-of-range position still throws the same `IndexOutOfBoundsException` from the list's `get`, because nothing is added in between. `getCount` keeps returning `mWeichatChannelList.size()`. While touching the field I make `mWeichatChannelList` final, since it is only ever assigned at its declaration. That does not change anything a caller sees.

Some examples, under both the present and the new code. Position 0 yields a fragment built from a bean with id "1" and name "推荐", and the tab title is "推荐". Position 1 yields id "0" and the title "热点". Position 19 is the last, id "19" and title "体育迷". `getCount` returns 20 in both cases, because the table has twenty rows, one for each former `add` call.

The one edge case the table introduces is a malformed row. A row with fewer than two strings would throw `ArrayIndexOutOfBoundsException` at `channel[0]` or `channel[1]` while the adapter is constructed. The old code could not express such a mistake. Every row I write has exactly two entries, and the data is fixed in source, so this is a typo risk, not a runtime input. I do not add a guard for it.

The comments need care. The javadoc on `initWeichatChannel` talks about "the first argument" and "this list". After the change the method has no such arguments of its own. I move the explanation about non-numeric ids to the table's javadoc, and the method's javadoc then says it keeps the table order. The constructor comment about running before any pager call stays true, since the constructor still calls `initWeichatChannel`. The note on the list field that position indexes straight into it also stays true. The only caller constructs the adapter with `getChildFragmentManager()` and passes it to the view pager. That call is untouched, because the constructor signature does not change.

A test should construct the adapter with a fragment manager and check that `getCount` is 20. It should check that `getPageTitle` returns the twenty names in the listed order, with "推荐" at 0 and "热点" at 1. Ideally, through the fragment's arguments, it should also check that the bean handed to `getItem(0)` has id "1" and the one for `getItem(1)` has id "0". That pins down the deliberate ordering quirk that this refactor must not normalise.

@@ -18,9 +18,37 @@
 public class WeichatTabPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Channel id and tab name, one row per tab. The row order is the tab order; the ids are not in
+     * numeric order ("1" comes before "0"), and the row, not the id value, decides where a tab
+     * appears.
+     */
+    private static final String[][] WEICHAT_CHANNELS = {
+            {"1", "推荐"},
+            {"0", "热点"},
+            {"2", "段子手"},
+            {"3", "养生堂"},
+            {"4", "私房话"},
+            {"5", "八卦精"},
+            {"6", "爱生活"},
+            {"7", "财经迷"},
+            {"8", "汽车迷"},
+            {"9", "科技咖"},
+            {"10", "潮人帮"},
+            {"11", "辣妈帮"},
+            {"12", "点赞党"},
+            {"13", "旅行家"},
+            {"14", "职场人"},
+            {"15", "美食家"},
+            {"16", "古今通"},
+            {"17", "学霸族"},
+            {"18", "星座控"},
+            {"19", "体育迷"}
+    };
+
+    /**
      * Position indexes straight into this list, so its order is the tab order.
      */
-    private List<WeichatChannelBean> mWeichatChannelList = new ArrayList<>();
+    private final List<WeichatChannelBean> mWeichatChannelList = new ArrayList<>();
 
     public WeichatTabPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -32,7 +60,7 @@
     public Fragment getItem(int position) {
         // Called only when the pager has no fragment yet for the position, so each page's fragment
         // is made once.
-        return WeichatListViewFragment.newInstance(mWeichatChannelList.get(position));
+        return WeichatListViewFragment.newInstance(getChannel(position));
     }
 
     @Override
@@ -42,33 +70,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mWeichatChannelList.get(position).getName();
+        return getChannel(position).getName();
+    }
+
+    private WeichatChannelBean getChannel(int position) {
+        return mWeichatChannelList.get(position);
     }
 
     /**
-     * The first argument is not in numeric order ("1" is added before "0"), and the place in this
-     * list, not that value, decides where each tab appears.
+     * Builds one bean per row of WEICHAT_CHANNELS, keeping the table's row order as the tab order.
      */
     private void initWeichatChannel() {
-        mWeichatChannelList.add(new WeichatChannelBean("1", "推荐"));
-        mWeichatChannelList.add(new WeichatChannelBean("0", "热点"));
-        mWeichatChannelList.add(new WeichatChannelBean("2", "段子手"));
-        mWeichatChannelList.add(new WeichatChannelBean("3", "养生堂"));
-        mWeichatChannelList.add(new WeichatChannelBean("4", "私房话"));
-        mWeichatChannelList.add(new WeichatChannelBean("5", "八卦精"));
-        mWeichatChannelList.add(new WeichatChannelBean("6", "爱生活"));
-        mWeichatChannelList.add(new WeichatChannelBean("7", "财经迷"));
-        mWeichatChannelList.add(new WeichatChannelBean("8", "汽车迷"));
-        mWeichatChannelList.add(new WeichatChannelBean("9", "科技咖"));
-        mWeichatChannelList.add(new WeichatChannelBean("10", "潮人帮"));
-        mWeichatChannelList.add(new WeichatChannelBean("11", "辣妈帮"));
-        mWeichatChannelList.add(new WeichatChannelBean("12", "点赞党"));
-        mWeichatChannelList.add(new WeichatChannelBean("13", "旅行家"));
-        mWeichatChannelList.add(new WeichatChannelBean("14", "职场人"));
-        mWeichatChannelList.add(new WeichatChannelBean("15", "美食家"));
-        mWeichatChannelList.add(new WeichatChannelBean("16", "古今通"));
-        mWeichatChannelList.add(new WeichatChannelBean("17", "学霸族"));
-        mWeichatChannelList.add(new WeichatChannelBean("18", "星座控"));
-        mWeichatChannelList.add(new WeichatChannelBean("19", "体育迷"));
+        for (String[] channel : WEICHAT_CHANNELS) {
+            mWeichatChannelList.add(new WeichatChannelBean(channel[0], channel[1]));
+        }
     }
 }
